In the ready-made WarningMessageBar variants, clicking the text button or the close action has no visible result. Someone trying them out cannot tell whether a click reached its callback, or which of the two controls fired when both are present. Every such click should give brief on-screen feedback naming the control, as the clickable-text variant already does for its tags. The bar's texts and layout should stay as they are.

Three variants pass callbacks that do nothing. `lambda$_525103311` gives `onTextButtonClick = {}`, `lambda$451315078` gives `onCloseClick = {}`, and `lambda$448979658` gives both as empty lambdas. These variants exist to demonstrate a button and a close action, yet a click that arrives correctly looks exactly like a click that is lost. The header comment even records this: apart from the toast in the clickable-text variant, clicking does nothing.

The combined variant shows the problem best. Today, a click on "Text Button" runs an empty lambda and so does a click on the close action, so if `WarningMessageBar` ever swapped the two callbacks, nobody trying this variant would notice. With the new callbacks, the first click shows "Clicked text button" and the second shows "Clicked close", so a swap is obvious at once. In the variant that has only a close action, a click goes from no result to "Clicked close".

I use a toast because the header comment says the clickable-text variant already responds that way, and the same feedback across all variants is easiest to understand. The alternative for the close action is to keep some remembered state and hide the bar on click. That is closer to what a real screen does, but the variant would then disappear after one click and need a way to come back, and it would still say nothing about the text button. Distinct message texts solve both cases with less code.

`LocalContext.current` can only be read during composition, not inside a click handler, so each of the three lambdas reads it first and its handlers capture the value. The outer lambdas still capture nothing themselves, so keeping each one in a `val` of the object remains fine. In the combined variant one `context` serves both handlers. The headline, message and button text arguments do not change, and each variant still passes the same set of parameters. A variant should therefore look as it does now until it is clicked, assuming that `WarningMessageBar` only decides from the presence of a callback whether to draw its control. `showToast` and `LocalContext` are probably imported already for the clickable-text variant, so I expect to need no new import.

The header comment has to change too, because its statement about empty lambdas becomes false. I also want a short comment on each of the three variants that says which click gives which feedback. If a UI test is added, it should use the combined variant: click each control once and check that the text button yields "Clicked text button" and the close action yields "Clicked close". That pins down both the wiring and the distinction between the two controls, which a check on a single-action variant would not do.

@@ -2,8 +2,8 @@
  * Holds fixed, ready-made composable lambdas that each draw WarningMessageBar with one set of
  * arguments, covering plain text, clickable annotated text, a text button, a hidden icon, a close
  * action and the button and close action together. Each lambda is stored in a val of this object,
- * so one instance is created and then reused every time it is invoked. Apart from the toast in the
- * clickable-text variant, every callback is an empty lambda, so clicking does nothing.
+ * so one instance is created and then reused every time it is invoked. Every callback passed here
+ * shows a toast naming what was clicked, so each click has a visible result.
  */
 package com.ralranor.platform.designsystem.component.messageBar
 
@@ -35,12 +35,16 @@
         )
     }
 
+    /**
+     * Shows the text button without a close action; clicking the button shows a toast.
+     */
     internal val `lambda$_525103311`: @Composable () -> Unit = {
+        val context = LocalContext.current
         WarningMessageBar(
             headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
             message = "Lorem ipsum dolor sit amet, consectetur adi piscing elit",
             textButtonText = "Text Button",
-            onTextButtonClick = {},
+            onTextButtonClick = { showToast(context, "Clicked text button") },
         )
     }
 
@@ -65,24 +69,31 @@
         )
     }
 
+    /**
+     * Shows the close action without a text button. Clicking it shows a toast and leaves the bar
+     * in place.
+     */
     internal val `lambda$451315078`: @Composable () -> Unit = {
+        val context = LocalContext.current
         WarningMessageBar(
             headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
             message = "Lorem ipsum dolor sit amet, consectetur adi piscing elit",
-            onCloseClick = {},
+            onCloseClick = { showToast(context, "Clicked close") },
         )
     }
 
     /**
-     * Combines the text button and the close action in a single bar.
+     * Combines the text button and the close action in a single bar. The two toasts differ, so it
+     * is clear which of the callbacks ran.
      */
     internal val `lambda$448979658`: @Composable () -> Unit = {
+        val context = LocalContext.current
         WarningMessageBar(
             headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
             message = "Lorem ipsum dolor sit amet, consectetur adi piscing elit",
             textButtonText = "Text Button",
-            onTextButtonClick = {},
-            onCloseClick = {},
+            onTextButtonClick = { showToast(context, "Clicked text button") },
+            onCloseClick = { showToast(context, "Clicked close") },
         )
     }
 }
